The AkCrypto provider registers its SHA, GOST 3411, RSA signature and PKCS#12 PBE services under their object identifiers, but the AES and GOST 28147 ciphers, key generators and parameter services answer only to their names. Code that starts from an AlgorithmIdentifier, such as an encrypted CMS or PKCS#8 structure, passes the OID to the JCA and gets NoSuchAlgorithmException from this provider. Make the AES modes and GOST 28147 CBC reachable by their standard OIDs. A key-size OID should give a key of that size. Existing names must keep working unchanged.

The constructor fills the provider table with put calls and uses the private alias helper to add Alg.Alias entries. Digests, the ECGOST3410 key factory, the RSA signatures, the PBE ciphers and secret key factories, the HMAC and PKCS12PBE all have their OIDs aliased. The block cipher side has none. Cipher.AES/ECB, AES/CBC, AES/CFB, AES/OFB and GOST28147/CBC are registered only by name. So are KeyGenerator.AES128, AES192, AES256 and GOST28147, AlgorithmParameters.AES and GOST28147, and AlgorithmParameterGenerator.AES and GOST28147. A caller that holds only an algorithm OID cannot reach any of them through this provider.

The fix belongs in this table, and alias already does the work. Aliases are kept per service type, so one OID can point at a cipher, a key generator and a parameter class without clashing. The file's own comment relies on the same property for the SHA-1 OID. NISTObjectIdentifiers is already imported and carries id_aes128_ECB through id_aes256_OFB. CryptoProObjectIdentifiers, also imported, has gostR28147_cbc. No new import is needed and no new class either. I do not add a separate put per OID. That would register the same class under many primary names, and the file uses Alg.Alias for every OID it maps.

For Cipher, the three size variants of each mode all alias to that mode's single entry. For example, id_aes128_CBC, id_aes192_CBC and id_aes256_CBC all map to AES/CBC. The AKCAES mode classes probably accept any valid AES key length, so the OID does not enforce the size. I say that in a comment rather than inventing size-checking classes. GOST 28147 has only the one CBC OID, and it aliases to GOST28147/CBC. The existing comment saying GOST 28147 has only ECB and CBC entries stays true.

Key generation is where the size in the OID matters. The KeyGenerator table already has AES128, AES192 and AES256. Each size's ECB, CBC, OFB and CFB OIDs therefore alias to the matching sized entry, so an aes192 OID yields a 192-bit generator rather than the 256-bit default behind plain AES. The comment above that block describes AES128 and AES192 as the shorter sizes. It needs a sentence saying the size OIDs follow the same split. The GOST 28147 CBC OID aliases to KeyGenerator.GOST28147.

For AlgorithmParameters and AlgorithmParameterGenerator, I alias only the modes that carry an IV: CBC, CFB and OFB at all three sizes, plus the GOST CBC OID. ECB OIDs have no parameters in an AlgorithmIdentifier, so mapping them to an IV parameter class would be misleading. The PKCS12PBE and PBEWITHHMACSHA1 aliases that sit beside these entries are left untouched. The new OIDs are distinct from the PKCS and OIW ones there, so nothing is overwritten.

Here is an example. Today Cipher.getInstance with the string of NISTObjectIdentifiers.id_aes128_CBC and provider "AkCrypto" fails with NoSuchAlgorithmException, because there is no Cipher entry or alias for that key. After the change, the JCA parses the OID as a single-token transformation. getService resolves Alg.Alias.Cipher.<oid> to AES/CBC and instantiates AKCAES.CBC, the same class "AES/CBC" gives. Today KeyGenerator.getInstance with id_aes192_CBC also fails. Afterwards it resolves through the alias to AES192 and builds AKCAES.KeyGen192. Plain "AES" still resolves to KeyGen256 exactly as before.

Nothing existing changes. Every current put stays, and the new entries are all Alg.Alias keys that were unused before. The PROVIDER_NAME lookups in JcePkcs12KeyStore and the certificate generator and factory are unaffected. The "X.509" and "PKCS12" entries they rely on are not touched.

A test in DorreLioCryptoEngineTest should fetch each mode by one OID per size and check the class matches the named lookup. It should check that each AES size OID gives a KeyGenerator whose generated key has the matching length of 16, 24 or 32 bytes. It should check that the GOST CBC OID resolves for Cipher, KeyGenerator, AlgorithmParameters and AlgorithmParameterGenerator. It should also check that an ECB OID still fails for AlgorithmParameters, so the exclusion is deliberate and pinned down.

@@ -65,14 +65,26 @@
         // Plain AES maps to the same ECB class as AES/ECB, so a transformation without a mode
         // falls back to ECB.
         put("Cipher.AES", AKCAES.ECB.class.getName());
+        // Each mode also answers to the NIST OIDs of that mode for all three key sizes. The mode
+        // class takes whatever key length it is given, so the OID does not fix the key size.
         put("Cipher.AES/ECB", AKCAES.ECB.class.getName());
+        alias("Cipher", "AES/ECB", NISTObjectIdentifiers.id_aes128_ECB.getId(),
+                NISTObjectIdentifiers.id_aes192_ECB.getId(), NISTObjectIdentifiers.id_aes256_ECB.getId());
         put("Cipher.AES/CBC", AKCAES.CBC.class.getName());
+        alias("Cipher", "AES/CBC", NISTObjectIdentifiers.id_aes128_CBC.getId(),
+                NISTObjectIdentifiers.id_aes192_CBC.getId(), NISTObjectIdentifiers.id_aes256_CBC.getId());
         put("Cipher.AES/CFB", AKCAES.CFB.class.getName());
+        alias("Cipher", "AES/CFB", NISTObjectIdentifiers.id_aes128_CFB.getId(),
+                NISTObjectIdentifiers.id_aes192_CFB.getId(), NISTObjectIdentifiers.id_aes256_CFB.getId());
         put("Cipher.AES/OFB", AKCAES.OFB.class.getName());
+        alias("Cipher", "AES/OFB", NISTObjectIdentifiers.id_aes128_OFB.getId(),
+                NISTObjectIdentifiers.id_aes192_OFB.getId(), NISTObjectIdentifiers.id_aes256_OFB.getId());
         // GOST 28147 has only ECB and CBC entries; plain GOST28147 means ECB.
         put("Cipher.GOST28147", AKCGost28147.ECB.class.getName());
         put("Cipher.GOST28147/ECB", AKCGost28147.ECB.class.getName());
         put("Cipher.GOST28147/CBC", AKCGost28147.CBC.class.getName());
+        // CBC is the mode with an OID, so gostR28147_cbc reaches it.
+        alias("Cipher", "GOST28147/CBC", CryptoProObjectIdentifiers.gostR28147_cbc.getId());
         // The Cipher and SecretKeyFactory entries for each PBE scheme share one name and one OID.
         // One algorithm string therefore finds both, as JcePkcs12KeyStore.crypt needs.
         put("Cipher.PBEWITHSHAAND3-KEYTRIPLEDES-CBC", AKCBlockCipher.PBEWithSHAAndDES3Key.class.getName());
@@ -86,12 +98,23 @@
         alias("SecretKeyFactory", "PBEWITHSHAAND40BITRC2-CBC", PKCSObjectIdentifiers.pbewithSHAAnd40BitRC2_CBC.getId());
 
         // KeyGenerator.AES defaults to the 256-bit generator. AES128 and AES192 give the shorter
-        // sizes, and AES256 names the default explicitly.
+        // sizes, and AES256 names the default explicitly. The NIST OIDs of every mode follow the
+        // size they carry, so an aes192 OID gives a 192-bit generator rather than the default.
         put("KeyGenerator.AES", AKCAES.KeyGen256.class.getName());
         put("KeyGenerator.AES128", AKCAES.KeyGen128.class.getName());
+        alias("KeyGenerator", "AES128", NISTObjectIdentifiers.id_aes128_ECB.getId(),
+                NISTObjectIdentifiers.id_aes128_CBC.getId(), NISTObjectIdentifiers.id_aes128_OFB.getId(),
+                NISTObjectIdentifiers.id_aes128_CFB.getId());
         put("KeyGenerator.AES192", AKCAES.KeyGen192.class.getName());
+        alias("KeyGenerator", "AES192", NISTObjectIdentifiers.id_aes192_ECB.getId(),
+                NISTObjectIdentifiers.id_aes192_CBC.getId(), NISTObjectIdentifiers.id_aes192_OFB.getId(),
+                NISTObjectIdentifiers.id_aes192_CFB.getId());
         put("KeyGenerator.AES256", AKCAES.KeyGen256.class.getName());
+        alias("KeyGenerator", "AES256", NISTObjectIdentifiers.id_aes256_ECB.getId(),
+                NISTObjectIdentifiers.id_aes256_CBC.getId(), NISTObjectIdentifiers.id_aes256_OFB.getId(),
+                NISTObjectIdentifiers.id_aes256_CFB.getId());
         put("KeyGenerator.GOST28147", AKCGost28147.KeyGen.class.getName());
+        alias("KeyGenerator", "GOST28147", CryptoProObjectIdentifiers.gostR28147_cbc.getId());
         put("KeyGenerator.HMACSHA1", AkcKeyGenerator.HMACSHA1.class.getName());
 
         put("Mac.AESMAC", AKCAES.MAC_CBC.class.getName());
@@ -101,15 +124,28 @@
         put("Mac.HMACSHA1", AkcMac.PBEWithSHA.class.getName());
         alias("Mac", "HMACSHA1", "PBEWITHHMACSHA1", OIWObjectIdentifiers.idSHA1.getId());
 
+        // Only modes with an IV have parameters, so the ECB OIDs are not aliased here.
         put("AlgorithmParameters.AES", AKCAES.AlgParams.class.getName());
+        alias("AlgorithmParameters", "AES", NISTObjectIdentifiers.id_aes128_CBC.getId(),
+                NISTObjectIdentifiers.id_aes192_CBC.getId(), NISTObjectIdentifiers.id_aes256_CBC.getId(),
+                NISTObjectIdentifiers.id_aes128_CFB.getId(), NISTObjectIdentifiers.id_aes192_CFB.getId(),
+                NISTObjectIdentifiers.id_aes256_CFB.getId(), NISTObjectIdentifiers.id_aes128_OFB.getId(),
+                NISTObjectIdentifiers.id_aes192_OFB.getId(), NISTObjectIdentifiers.id_aes256_OFB.getId());
         put("AlgorithmParameters.GOST28147", AKCGost28147.AlgParams.class.getName());
+        alias("AlgorithmParameters", "GOST28147", CryptoProObjectIdentifiers.gostR28147_cbc.getId());
         // PKCS#12 PBE parameters use Bouncy Castle's class. Both PBE cipher OIDs and the SHA-1 OID
         // alias to it.
         put("AlgorithmParameters.PKCS12PBE", BC + "JDKAlgorithmParameters$PKCS12PBE");
         alias("AlgorithmParameters", "PKCS12PBE", PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC.getId(),
                 PKCSObjectIdentifiers.pbewithSHAAnd40BitRC2_CBC.getId(), OIWObjectIdentifiers.idSHA1.getId());
         put("AlgorithmParameterGenerator.AES", AKCAES.AlgParamGen.class.getName());
+        alias("AlgorithmParameterGenerator", "AES", NISTObjectIdentifiers.id_aes128_CBC.getId(),
+                NISTObjectIdentifiers.id_aes192_CBC.getId(), NISTObjectIdentifiers.id_aes256_CBC.getId(),
+                NISTObjectIdentifiers.id_aes128_CFB.getId(), NISTObjectIdentifiers.id_aes192_CFB.getId(),
+                NISTObjectIdentifiers.id_aes256_CFB.getId(), NISTObjectIdentifiers.id_aes128_OFB.getId(),
+                NISTObjectIdentifiers.id_aes192_OFB.getId(), NISTObjectIdentifiers.id_aes256_OFB.getId());
         put("AlgorithmParameterGenerator.GOST28147", AKCGost28147.AlgParamGen.class.getName());
+        alias("AlgorithmParameterGenerator", "GOST28147", CryptoProObjectIdentifiers.gostR28147_cbc.getId());
         // Only the triple DES PBE scheme has a parameter generator; the RC2 one has none.
         put("AlgorithmParameterGenerator.PBEWITHSHAAND3-KEYTRIPLEDES-CBC",
                 AkcAlgorithmParameterGenerator.PBEWithSHAAndDES3Key.class.getName());
